Every ResponseBody call in the API interface hands its reply over only after the whole reply has been read into memory. That is fine for small JSON answers. It is wasteful for replies that can be large, such as the daily salary PDF, the employee image list and the photo and feed-photo lists. A large report or a big photo set can take a lot of heap before any code sees the first byte.

Callers that only want to save or forward these replies should be able to read them as a stream. The existing calls and what they return must not change.

The interface declares one PHP script per Retrofit method. Apart from the two multipart uploads and the typed GPS call, each method takes a JsonObject body and returns Call<ResponseBody>. Retrofit treats a ResponseBody return type specially. Unless the method carries the Streaming annotation, its built-in converter buffers the entire body into a new in-memory ResponseBody before the response reaches the caller. By the time onResponse runs, the connection has already been fully read and the bytes sit on the heap.

For most endpoints here that is what callers want: small JSON that is parsed straight away. Some replies are probably much bigger. get_dailysalarypdf.php is, by its name, a PDF. getPhotos.php and getFeedPhotos.php behind getImage and getFeedImage, and getEmployeeImagesBeta.php behind getEmployeeImages, probably carry image data or long lists of it. For these, buffering means the whole reply must fit in memory at once. A caller that only writes the PDF to a file still pays for a second full copy while it writes.

The obvious move would be to put Streaming on the existing methods, but that would change what callers get. The registration caller enqueues many of these calls through one shared enqueue helper. On Android the enqueue callback runs on the main thread. A caller that today calls string() or bytes() on the body inside onResponse reads an in-memory buffer. With Streaming, the same call would read from the socket on the main thread and probably fail with a network-on-main-thread error, or at best block the UI. Existing callers also count on the body being complete and the connection released when they get it. Changing the annotation in place would quietly break those assumptions everywhere.

So I will declare a streaming twin next to each buffered method. Java cannot overload on annotations alone, and the twin has the same single JsonObject parameter, so it needs its own name. I will use streamDailySalaryPdf, streamEmployeeImages, streamImage and streamFeedImage. Each posts to exactly the same script path as its buffered sibling and sends the same body. The server sees an identical request, so no protocol changes. Only the client-side handling of the reply differs.

Putting each twin directly below its buffered method keeps the pair together when someone searches by script path. That is how the existing comments tell readers to trace calls. Each twin gets a short comment. It says which method it mirrors, that the body is not buffered, that reading it touches the network and so must happen off the main thread when the call is enqueued, and that the stream must be read to the end or closed. The last point sharpens the general note on CheckEmployeeCount: for a streaming body, forgetting to close it holds a live connection, not just a buffer.

The file header says almost every call returns the raw ResponseBody and leaves parsing to the caller. That stays true. I will add a short paragraph after it explaining that Retrofit normally buffers ResponseBody replies and that some calls now have streaming twins posting to the same script. Without that, a reader of the header would not know the twins exist or why.

The comment above getDailyLog lists the methods whose names differ from their scripts. The new names differ from their scripts as well: streamImage posts to getPhotos.php, streamFeedImage to getFeedPhotos.php, streamEmployeeImages to getEmployeeImagesBeta.php and streamDailySalaryPdf to get_dailysalarypdf.php. The comment would not become false, but it would be incomplete for exactly the lookup it exists to help. I will extend it with those four mappings.

The only new dependency is the Streaming annotation from retrofit2.http, the package that already supplies POST, Body, Part and PartMap. It needs one import, placed after PartMap in the existing alphabetical run. Nothing outside retrofit2 and okhttp3 is needed.

Take a salary PDF of 6 MB as an example. With get_dailysalarypdf today, Retrofit reads all 6 MB into a byte buffer, then calls onResponse with a body whose contentLength() is 6 MB and whose source is already complete. Writing it to a file then copies from that buffer. With streamDailySalaryPdf, onResponse is called once the headers arrive. contentLength() still reports whatever the server sent, perhaps 6 MB, but only the bytes read so far are in memory. A background loop copying byteStream() to a file holds one small chunk at a time. For a tiny JSON reply of a few hundred bytes, both methods end the same way once the caller reads the body. The twin simply delivers it before it has been read.

There are edge cases. If the server returns an error status, Retrofit still hands the error body over through errorBody(). For the streaming twin it is still buffered, so callers that inspect it read it from memory. If the caller cancels the Call while reading, the stream throws an IOException, which the caller must handle. The buffered method never exposes that, because its body is already in memory by the time onResponse runs. Cloning works the same for both: a streaming Call still runs only once, as the header already states. Nothing changes for the GPS call, whose typed result goes through the JSON converter and is unaffected.

The change affects only these four endpoints. Every existing method keeps its name, script path, parameters and buffered behaviour. Every line in the registration caller, such as enqueue(api.getDailyLog(body), identifier) or enqueue(api.getEmployee(body), identifier), compiles and behaves as before. No caller moves to the twins automatically. That decision belongs to whichever screen saves or forwards large replies.

A test against a mock web server should pin down a few things. Each twin posts to the same path as its sibling, with the same JSON body. For the buffered method, the body is fully readable after the server connection has been closed. For the streaming twin, onResponse or execute() returns before the whole reply has been sent: for example, a throttled mock reply still delivers the first bytes while the rest is pending. Reading the twin's stream to the end yields exactly the bytes the server sent, and closing it early lets the next request reuse or open a connection without leaking.

@@ -5,6 +5,11 @@
  * caller. Two upload calls send multipart forms instead, and getGpsTrackingList returns a typed
  * GpsTrackingResponse. A returned Call does nothing until it is executed or enqueued, and each
  * Call runs only once, so it must be cloned to repeat a request.
+ *
+ * Retrofit normally reads a whole ResponseBody into memory before handing it over. For the calls
+ * whose replies can be large (the daily salary PDF, employee images and photo lists) a streaming
+ * twin is declared next to the buffered method. It posts to the same script with the same body,
+ * but its ResponseBody is still attached to the open connection when the response arrives.
  */
 package com.teltetix.aboxadmin.NetworkStuff;
 
@@ -23,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path, and that base must
@@ -116,7 +122,9 @@
     /**
      * Several method names differ from their scripts: getDailyLog posts to getDailyReport.php, and
      * getQtyList, getTemplog, getImage, getFeedImage and getEmpAvgFeed also use other script
-     * names.
+     * names. The streaming twins follow the same rule: streamImage posts to getPhotos.php,
+     * streamFeedImage to getFeedPhotos.php, streamEmployeeImages to getEmployeeImagesBeta.php and
+     * streamDailySalaryPdf to get_dailysalarypdf.php.
      */
     @POST("getDailyReport.php")
     Call<ResponseBody> getDailyLog(@Body JsonObject jsonObject);
@@ -142,6 +150,16 @@
     @POST("get_dailysalarypdf.php")
     Call<ResponseBody> get_dailysalarypdf(@Body JsonObject jsonObject);
 
+    /**
+     * Streaming twin of get_dailysalarypdf. The body is not buffered, so a caller can copy the PDF
+     * bytes to a file as they arrive instead of holding the whole document in memory. Reading the
+     * stream touches the network, so when the call is enqueued on Android the body must be read
+     * off the main thread, and it must be read to the end or closed or the connection stays busy.
+     */
+    @Streaming
+    @POST("get_dailysalarypdf.php")
+    Call<ResponseBody> streamDailySalaryPdf(@Body JsonObject jsonObject);
+
     @POST("getDesignation.php")
     Call<ResponseBody> getDesignation(@Body JsonObject jsonObject);
 
@@ -150,6 +168,16 @@
 
     @POST("getEmployeeImagesBeta.php")
     Call<ResponseBody> getEmployeeImages(@Body JsonObject jsonObject);
+
+    /**
+     * Streaming twin of getEmployeeImages, posting to the same script with the same body. Use it
+     * when the image reply is large and can be consumed piece by piece, for example with a
+     * streaming JSON reader. The same rules as streamDailySalaryPdf apply: read off the main
+     * thread, and read to the end or close.
+     */
+    @Streaming
+    @POST("getEmployeeImagesBeta.php")
+    Call<ResponseBody> streamEmployeeImages(@Body JsonObject jsonObject);
 
     @POST("addShift.php")
     Call<ResponseBody> addShift(@Body JsonObject jsonObject);
@@ -225,6 +253,21 @@
     @POST("getFeedPhotos.php")
     Call<ResponseBody> getFeedImage(@Body JsonObject jsonObject);
 
+    /**
+     * Streaming twin of getImage. The reply is handed over unbuffered, so it has to be read off
+     * the main thread and read to the end or closed.
+     */
+    @Streaming
+    @POST("getPhotos.php")
+    Call<ResponseBody> streamImage(@Body JsonObject jsonObject);
+
+    /**
+     * Streaming twin of getFeedImage, with the same reading rules as streamImage.
+     */
+    @Streaming
+    @POST("getFeedPhotos.php")
+    Call<ResponseBody> streamFeedImage(@Body JsonObject jsonObject);
+
     @POST("getAttendanceLog.php")
     Call<ResponseBody> getAttendanceLog(@Body JsonObject jsonObject);
 
